Today a shipped order in the list can only be opened in the browser by tapping it. There is no way to pass an order's tracking link on to someone else without opening the page and copying the address. Long-pressing an order that has a URL should offer the system share sheet with that link. Long-pressing an order without a URL should do nothing.

The list of shipped orders is a ListView backed by OrdersAdapter, and its only interaction is an item click listener. That listener asks the adapter for the Order at the tapped position, reads getCleanUrl(), and calls activity.openWeb(url) when the URL is not empty. So the order's link can only be opened in place. The person phoning often needs to send that link to a customer or a colleague, and today that means opening the page and copying the address out of the browser.

I want to add a long-press action to the same ListView that shares the order's clean URL through the platform share sheet. I'll build an Intent with ACTION_SEND, type text/plain and the URL in EXTRA_TEXT, wrap it in Intent.createChooser, and start it with activity.startActivity. That follows the tap path, which also goes through the activity for navigation. The chooser title is a French literal, matching the literal that getScreenName already returns. I considered copying straight to the clipboard, since that would also work. The share sheet covers that case, because most targets offer a copy option, and it also reaches messaging apps directly, so it is the more useful single gesture. A long press suits this well: it leaves the existing tap untouched and needs no new control in the layout.

The long press has to resolve the row exactly as the tap does. Filtering runs its query on a worker thread and then swaps the adapter's cursor, so the position refers to whatever cursor is shown at that moment. Reusing adapter.getOrderForPosition(position) keeps both gestures consistent with each other and with the filtered list. Orders without a URL need care. The tap silently does nothing for them, so the long press returns false in that case and leaves the event unconsumed instead of opening an empty share sheet. When it does share, it returns true so that the ordinary click does not also fire and open the browser on top of the chooser. The only other change needed is the import of android.content.Intent, which the file does not use yet.

For an example, suppose the filter is empty and the first row is an order whose getCleanUrl() returns a tracking address. Today a long press on position 0 has no listener, and nothing happens beyond the list's default handling. With the new listener, the same press opens the chooser with that address as plain text and returns true. Now take a row whose getCleanUrl() is empty. Today nothing happens, and with the new listener TextUtils.isEmpty short-circuits to return false, so nothing is shared and the tap behaviour remains as it was.

A test should pin down three things. First, the intent is ACTION_SEND, of type text/plain, and its EXTRA_TEXT equals getCleanUrl() for the pressed row, including when the filter has narrowed the list. Second, a row with an empty URL starts no activity and reports the press as not handled. Third, a normal tap still opens the web page.

@@ -1,5 +1,6 @@
 package com.brilavio.captaintortue.fragments.phoning;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -147,6 +148,24 @@
                 }
             }
         });
+
+        lvOrders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As for a tap, the position refers to the cursor currently shown.
+                Order order = adapter.getOrderForPosition(position);
+                String url = order.getCleanUrl();
+                // Orders without a URL have nothing to share, so the long press is left unconsumed.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                activity.startActivity(Intent.createChooser(shareIntent, "Partager la commande"));
+                return true;
+            }
+        });
     }
 
     private void updateAdapter() {
